The account form reports only one problem per save attempt. Validation stops at the first failing field, so a user with an empty gamer name and mismatched passwords has to press save, fix, press save again and fix once more. Focus also stays wherever it was. An error that has already been corrected is not refreshed until the next save. The form also cannot be sent from the keyboard's Done action. Every save attempt should report all invalid fields at once and put the cursor on the first one. Errors should update as the user moves through the form. Done on the last field should save.

Today isValid() chains the four FormValidator calls with &&. The comment above it says so openly: an empty gamer name skips the email check and both password checks. The validators probably mark the field they look at with an error. The practical result is that the user learns about one bad field per save press. For a form of four fields, that can mean four round trips through the save button before anything is sent.

The short-circuit also decides what the user sees afterwards. Nothing moves the focus, so the cursor can sit in the password confirmation field while the problem is the gamer name at the top of the form. And once an error is shown, it stays on the field until the next press of save re-runs the chain. If the user fixes the email and moves on, the stale error stays put.

The save button is the only way to submit. onCreateView attaches a FragmentCloseClickListener to saveButtonLayout, and that listener only calls submit(). The confirmation field is the natural end of the form, but pressing Done there does nothing the fragment reacts to.

The fix for the first problem is to run every check unconditionally. Each result goes into its own boolean, and afterwards I pick the first failing field in form order and call requestFocus() on it. The order of evaluation stays gamer name, email, password, confirmation, so any side effects of the validators happen in the same sequence as before. The only difference is that none are skipped. I also clear the error on every field whose check passes, through a small helper, clearErrorWhenValid. The validators may already clear errors on success, but I cannot rely on that, and setError(null) on an already clean field is harmless.

I considered keeping the && chain and adding focus handling after it. That would move the cursor but still leave the user discovering problems one at a time, which is the main complaint. Validating on every keystroke is the other direction the code could go. I rejected it because an email validator would complain about "a", "ab" and so on while the user is still typing. Checking on leaving a field is the middle ground.

So for live feedback I attach a focus listener to all four fields. When a field loses focus, it re-runs that field's own check, but only if the field currently carries an error. An untouched empty field the user tabs past is not flagged before they have tried to save. There is one cross-field case: the confirmation check depends on the password. If the user corrects the password so that it now matches, the confirmation's mismatch error would otherwise survive. Leaving the password field therefore also re-checks the confirmation when that field has an error. All of this goes into one revalidate method, which dispatches on the field identity to the same validator isValid uses. That keeps the rules in one place.

For the keyboard, I set IME_ACTION_DONE on passwordConfirmation and attach an editor action listener. It calls submit() for the Done action, and also for a hardware Enter key-down, which arrives with a null-safe KeyEvent. It returns true only in those cases, so other actions keep their default handling. Going through submit() means the keyboard path gets exactly the same validation, progress message and ApiRequests.updateUser call as the button. FragmentCloseClickListener keeps calling submit() unchanged, so the button behaves as before, apart from the richer validation.

The no-user branch matters here. Today, when getCurrentUser() returns null, the fragment shows the failure toast, pops itself and leaves the save button without a listener. The fields are still inflated, so wiring the keyboard submit unconditionally would open a second way to reach submit() on a fragment being torn down. I therefore attach the editor action and focus listeners only in the else branch, next to the click listener. The comment in the null branch, which today mentions only the save button, has to say that neither the button nor the keyboard can submit. The class comment at the top also needs a sentence about the keyboard action and the re-check on leaving a field, since it currently describes only the button path.

The listeners are held as final fields built from anonymous classes rather than lambdas. The rest of the code uses named listener classes and casts, which suggests an older language level. Anonymous classes compile everywhere. They call the instance methods submit() and revalidate(), which are fine to reference from field initialisers because they only run after onCreateView has assigned the EditTexts.

Take an example. The gamer name is empty, the email is "abc", and the passwords are "secret1" and "secret2". Under the present lines, only validateNotEmpty(gamerName) runs. It fails, isValid() returns false, and the email and both password fields get no feedback. The focus stays wherever it was. Under the new lines, all four validators run. Probably three of them fail: gamer name, email and confirmation. isValid() returns false and the gamer name field receives focus. If validatePassword accepts "secret1", any earlier error on the password field is cleared. If the user then types a name and leaves the field, its error is re-checked and removed straight away.

A second example has valid values throughout. Both versions return true and submit() reads the texts, shows progressDialog_ExecutingRequest and calls updateUser with the same four strings. The only extra effect is that setError(null) runs on each field. Pressing Done on the confirmation field with those same values now produces that identical request, where before it did nothing.

Pressing Done twice quickly sends two requests, just as tapping the button twice does today. Fixing that needs a hook from ProfileSaveCallback, so it stays outside this change. A test should pin down several things. With several invalid fields, every validator is invoked and focus lands on the earliest invalid one. With all fields valid, updateUser receives the field texts unchanged. The Done action triggers submit while other actions do not. With no current user, neither the button nor the keyboard reaches submit. And correcting the password clears a stale confirmation error when the password field loses focus.

@@ -4,16 +4,21 @@
  * FragmentCloseClickListener to the save button layout. With no current user, it shows a failure
  * toast and pops itself instead. submit() calls isValid() first; only then does it read the field
  * texts, show a progress message and send them through ApiRequests.updateUser, where a
- * ProfileSaveCallback bound to this fragment receives the outcome.
+ * ProfileSaveCallback bound to this fragment receives the outcome. The keyboard's Done action on
+ * the password confirmation field submits as well, and a field that shows an error is checked
+ * again as soon as the user leaves it.
  */
 package com.pelleza.bekobbl.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelleza.bekobbl.BekoBBLApplication;
 import com.pelleza.bekobbl.R;
@@ -31,6 +36,28 @@
     private EditText gamerName, email, password, passwordConfirmation;
     private ViewGroup saveButtonLayout;
 
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final View.OnFocusChangeListener revalidateOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                revalidate((EditText) v);
+            }
+        }
+    };
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -41,14 +68,59 @@
     }
 
     /**
-     * The checks are chained with &&, so they run in field order and stop at the first failure; an
-     * empty gamer name, for instance, skips the email check and both password checks.
+     * Every check runs in field order, so each invalid field gets its feedback in a single pass
+     * instead of one field per save attempt. Focus then moves to the first invalid field.
      */
     protected boolean isValid() {
-        return FormValidator.validateNotEmpty(gamerName) &&
-                FormValidator.validateEmail(email) &&
-                FormValidator.validatePassword(password) &&
-                FormValidator.validatePasswordConfirmation(password, passwordConfirmation);
+        boolean gamerNameValid = clearErrorWhenValid(gamerName, FormValidator.validateNotEmpty(gamerName));
+        boolean emailValid = clearErrorWhenValid(email, FormValidator.validateEmail(email));
+        boolean passwordValid = clearErrorWhenValid(password, FormValidator.validatePassword(password));
+        boolean confirmationValid = clearErrorWhenValid(passwordConfirmation,
+                FormValidator.validatePasswordConfirmation(password, passwordConfirmation));
+
+        EditText firstInvalid = null;
+        if (!gamerNameValid) {
+            firstInvalid = gamerName;
+        } else if (!emailValid) {
+            firstInvalid = email;
+        } else if (!passwordValid) {
+            firstInvalid = password;
+        } else if (!confirmationValid) {
+            firstInvalid = passwordConfirmation;
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field the user just left again, but only if it shows an error; leaving the password
+     * also refreshes an error on the confirmation, since that check depends on the password.
+     */
+    private void revalidate(EditText field) {
+        if (null != field.getError()) {
+            if (field == gamerName) {
+                clearErrorWhenValid(gamerName, FormValidator.validateNotEmpty(gamerName));
+            } else if (field == email) {
+                clearErrorWhenValid(email, FormValidator.validateEmail(email));
+            } else if (field == password) {
+                clearErrorWhenValid(password, FormValidator.validatePassword(password));
+            }
+        }
+        if ((field == password || field == passwordConfirmation) && null != passwordConfirmation.getError()) {
+            clearErrorWhenValid(passwordConfirmation,
+                    FormValidator.validatePasswordConfirmation(password, passwordConfirmation));
+        }
+    }
+
+    private static boolean clearErrorWhenValid(EditText field, boolean valid) {
+        if (valid) {
+            field.setError(null);
+        }
+        return valid;
     }
 
     public void submit() {
@@ -84,7 +156,8 @@
         // get the currently active user
         final Player player = BekoBBLApplication.instance.getCurrentUser();
         // Without a user there is nothing to prefill, so the fragment reports failure and pops
-        // itself; the inflated view is still returned below, and the save button gets no listener.
+        // itself; the inflated view is still returned below, and neither the save button nor the
+        // keyboard gets a listener that could submit.
         if (null == player) {
             showMessageText(R.string.toast_FailedExecutingRequest, null, true, false);
             popFragment();
@@ -102,6 +175,16 @@
 
             // handle the click of the 'save' button
             saveButtonLayout.setOnClickListener(new FragmentCloseClickListener(this));
+
+            // let the keyboard send the form from its last field
+            passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirmation.setOnEditorActionListener(submitOnDone);
+
+            // refresh errors once the user leaves the field they belong to
+            gamerName.setOnFocusChangeListener(revalidateOnLeave);
+            email.setOnFocusChangeListener(revalidateOnLeave);
+            password.setOnFocusChangeListener(revalidateOnLeave);
+            passwordConfirmation.setOnFocusChangeListener(revalidateOnLeave);
         }
 
         // return the fragment view
